A screen can ask whether a data sync with the watch is running, but it gets only the answer for that moment. Nothing tells it that a sync has since started or ended, so a button disabled during a sync stays disabled until the screen asks again.

Let a screen opt in to being told when a sync goes from finished to running or back, once per change rather than for every state value in between. It should be told only while it is started, catching up on return. Screens that do not opt in must behave as today, and the existing query must keep its answers.

The only help a screen gets with the sync today is isSyneFinished(), which reads syncDataState from the shared AppCommonViewModel and returns true for null or 1000. That is a snapshot. A screen that calls it in init() and gets false knows a sync is running, but nothing in the base class tells it when that stops being true. It has to poll, ask again on some later tap, or observe the raw state itself and repeat the knowledge that 1000 means finished.

The state is already LiveData-like and shared: MainHomeModelImpl posts 1 to it when a sync begins, and isSyneFinished() reads the same holder. So the source of the change exists and what is missing is a route to the screen. An activity is a lifecycle owner, so observing with the activity itself gives delivery on the main thread, only while the screen is started, and the observer goes away when the activity is destroyed. That is why I need no matching cleanup, unlike the EventBus registration.

For the opt-in I follow the pattern beside it. registerEventBus() returns false by default and a screen overrides it to return true, so registerSyncState() works the same way, with onSyncFinishedChanged(boolean finished) as an empty method to override. I considered observing for every screen and letting the empty method swallow the calls, but that puts an observer on screens that have no interest in the sync. Posting an EventBus event is the other route the class suggests, but it would need a new event type and a sender elsewhere for something the view model already carries.

What the screen receives should be the change in the yes-or-no answer and not each raw value. The state can probably take several values between 1 and 1000 as a sync moves along, and passing them all on would make each screen filter them. So the base class keeps the last answer in mSyncFinished and calls the screen only when the new answer differs. The starting answer is taken right after init(), so a screen sets itself up from isSyneFinished() there and then hears only of differences. LiveData also hands a new observer the value it already holds, and the comparison keeps that from looking like a change.

Take a screen opened while the state is 1. Today isSyneFinished() gives false in init(), and when the state later becomes 1000 the screen hears nothing, although a fresh call would give true. With the new lines mSyncFinished starts as false, the first delivery of 1 also maps to false and is dropped, and 1000 maps to true, so onSyncFinishedChanged(true) runs once. For a screen opened with no state set, null counts as finished, so a later 1 gives onSyncFinishedChanged(false), and any further value other than 1000 is silent.

The stopped case deserves care. If a sync ends while the screen is stopped, the latest value arrives when it starts again and the screen is told then. If a whole sync starts and ends in that time, the answer is the same as before and no call comes. That suits enabling and disabling controls, which is the purpose here, but it makes the method the wrong place to count syncs or to rely on for reloading data, so its comment should say that changes undone while stopped are not reported.

The rule for what counts as finished must not exist twice. I move the null-or-1000 test into one small private static method, used by both isSyneFinished() and the observer. The public method keeps its odd spelling, its visibility and its results, since other screens may call it. The class comment lists what onCreate sets up, so it gains a mention of the new option.

A test should pin down that a screen that opts in gets no call for the value already held at creation, one call with false when the state goes from 1000 to 1, none for another unfinished value, and one with true on 1000. It should also check that a change made while the screen is stopped arrives on the next start, and that a screen leaving registerSyncState() alone gets no calls. For isSyneFinished(), null and 1000 must still give true and 1 must give false.

@@ -24,7 +24,8 @@
 /**
  * A screen shown through the view binding named by its type argument. onCreate inflates it, calls
  * init(), and registers the screen on EventBus when registerEventBus() says so; clicks on the ids
- * given to addClickListener go to onClick.
+ * given to addClickListener go to onClick. When registerSyncState() says so, the start and end of a
+ * data sync with the watch go to onSyncFinishedChanged.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +36,8 @@
     protected Context mContext;
     protected AppCommonViewModel appCommonViewModel;
     protected CustomCardProgressDialog.Builder mLoadingDialog;
+    /** The answer the screen last knew; only kept up to date when registerSyncState() is true. */
+    private boolean mSyncFinished;
 
     public static AppCommonViewModel getAppCommonViewModel() {
         return new ViewModelProvider(() -> APP_VIEW_MODELS).get(AppCommonViewModel.class);
@@ -75,6 +78,9 @@
         if (registerEventBus()) {
             EventBus.getDefault().register(this);
         }
+        if (registerSyncState()) {
+            observeSyncState();
+        }
     }
 
     /** BaseActivity makes its presenter here, so init() can use it. */
@@ -86,6 +92,30 @@
     /** A screen with @Subscribe methods returns true. */
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /** A screen that wants calls to onSyncFinishedChanged returns true. */
+    protected boolean registerSyncState() {
+        return false;
+    }
+
+    /**
+     * A data sync with the watch has started (false) or finished (true) since init() or the last
+     * call. Comes only while the screen is started; a change made while it is stopped comes on the
+     * next start, unless it was undone by then.
+     */
+    protected void onSyncFinishedChanged(boolean finished) {
+    }
+
+    private void observeSyncState() {
+        mSyncFinished = isFinishedState(appCommonViewModel.syncDataState.getValue());
+        appCommonViewModel.syncDataState.observe(this, state -> {
+            boolean finished = isFinishedState(state);
+            if (finished != mSyncFinished) {
+                mSyncFinished = finished;
+                onSyncFinishedChanged(finished);
+            }
+        });
     }
 
     protected void addClickListener(int... ids) {
@@ -105,7 +135,11 @@
 
     /** False while a data sync with the watch is running (syncDataState set and not 1000). */
     public boolean isSyneFinished() {
-        Integer state = appCommonViewModel.syncDataState.getValue();
+        return isFinishedState(appCommonViewModel.syncDataState.getValue());
+    }
+
+    /** No sync has run yet (null) or the last one is done (1000). */
+    private static boolean isFinishedState(Integer state) {
         return state == null || state == 1000;
     }
 
